Stopping the discovery server does not reliably stop it. If stopServer runs right after startServer, before the background thread has bound UDP port 6666, the thread binds anyway afterwards and keeps answering search packets indefinitely. Nothing can reach it to shut it down. A thread that has already been replaced can also still trigger a restart through its retry callback, which tears down the newer server. After a stop, the server should stay stopped. Only the thread that is currently serving should be able to ask for a restart.

Today shutdown closes and clears the socket if there is one, then sets running to false. run does the opposite in a fixed order: it opens an unbound DatagramSocket, turns on reuse-address, binds port 6666, and only then sets running to true and enters the receive loop. The two sides share no lock. The only things that tell a stopped thread to leave are the running flag and the cleared socket field, and run overwrites both unconditionally.

That ordering is the bug. stopServer can reach shutdown while the new thread has not yet reached the bind. SettingActivity calls stopServer and startServer back to back, and other code stops the server on its own, so this is probably not far-fetched. In that case shutdown finds socket null, closes nothing, and sets running to false. run then creates and binds its socket and sets running to true, which throws away the stop. stopServer has already nulled discoveryThread, so this thread is unreachable. It sits in receive forever on port 6666.

Here is the concrete case. Call startServer, then stopServer before the thread is scheduled, and send the search packet 36, 16, 1, 0, 0, 0, 19. Under the present lines the orphaned thread decodes 1 as the little-endian value, accepts type 19, and replies with 36, 19, the length and the name-and-MAC bytes, even though the server is stopped. Because reuse-address is on, a later startServer can bind the same port alongside it. Which socket then gets each datagram is probably up to the kernel, so the stale thread may keep answering in place of the new one. Under the new lines, shutdown records that the thread is stopped. run sees this before it creates any socket and returns, so the same packet gets no reply from that thread.

My fix gives DiscoveryThread a private lock object and a stopped flag guarded by it. shutdown takes the lock, sets stopped, closes and clears the socket, and clears running. run takes the same lock around the whole setup. If stopped is already set it returns without binding. Otherwise it closes any leftover socket, creates and binds the new one, and sets running to true, all while holding the lock. Either shutdown happens first, and run never binds, or run finishes first, and shutdown then sees the bound socket and closes it. That close makes the blocked receive throw, as it does today. A shutdown can no longer land between the bind and running being set.

I keep running as the loop condition and keep it volatile. The loop still polls it and still reads the socket into a local before receiving, so a shutdown during the loop behaves as before. I chose a dedicated lock object rather than synchronizing on the thread itself, because Thread uses its own monitor for join and I do not want to mix the two.

Reusing running alone, for example by initialising it to true in the field, would also stop run from reviving a cleared flag. But the check in run and the bind would still not be atomic with shutdown's close. shutdown could run between the check and the assignment of the socket field, find nothing to close, and the bind would succeed anyway. The lock is what closes that window. The stopped flag is what makes a shutdown that comes before run permanent.

Failure handling keeps its shape. If setReuseAddress or bind throws inside the locked block, the lock is released as the exception leaves it, the socket field is already set, and the outer catch calls shutdown, which closes it. The thread then asks its callback for a restart exactly as it does now. Holding the lock during bind is cheap, and shutdown only waits for that one system call.

The second half is the retry callback. Today it reads DiscoveryServer.this.retryCount, calls stopServer and startServer, and increments the count. stopServer clears callback before closing the socket, but it is not synchronized. A thread that has already copied callback into its local retryCallback, for instance after an independent send error, can still call onServerError after the server has been stopped and restarted. That stops the newer thread and starts a third, and it burns a retry for nothing.

To fix that, startServer builds the thread in a final local, and the callback captures that local. The callback body runs synchronized on DiscoveryServer.this and returns immediately unless discoveryThread is still that same thread. stopServer becomes synchronized too, so clearing discoveryThread and the identity check cannot interleave. The retry itself is untouched: below 10 it still stops, starts and then increments retryCount, and the count is still never reset, so that comment stays true. The catch block's comment gains a note that the requested restart is honoured only while the thread is current.

I checked the lock order for deadlocks. A caller on the UI thread holds the DiscoveryServer monitor in stopServer and then briefly takes the socket lock inside shutdown. The discovery thread takes the socket lock only in run's setup and in shutdown, and it always releases it before calling the callback, which takes the DiscoveryServer monitor. Neither side ever holds the socket lock while waiting for the server monitor, so no cycle exists. Inside the callback, stopServer and startServer re-enter the monitor the callback already holds, which Java allows.

Callers keep the same API. getInstance, startServer and stopServer keep their names and signatures, and the stop-then-start sequence in the settings screen still ends with one listening thread. The reply format, the port, the search-packet check and the ten-retry limit do not change.

A test should pin down two things. First, create a DiscoveryThread, call shutdown on it before start, then start and join it. The thread must end without its socket ever being set, and a fresh socket must be able to own port 6666 alone. Second, a callback belonging to a thread that is no longer discoveryThread must leave retryCount and the current thread untouched. Finally, a plain startServer followed by the search packet above must still get the 36, 19 reply.

@@ -37,26 +37,37 @@
             // While a thread is running this is a no-op, so repeated calls do not bind the port
             // twice.
             if (discoveryThread == null) {
-                discoveryThread = new DiscoveryThread();
-                discoveryThread.callback = new RetryCallback() {
+                final DiscoveryThread thread = new DiscoveryThread();
+                thread.callback = new RetryCallback() {
                     public void onServerError() {
-                        // retryCount is never reset in this class, so the instance restarts at
-                        // most ten times over its lifetime; the count rises after each restart.
-                        if (DiscoveryServer.this.retryCount < 10) {
-                            DiscoveryServer.this.stopServer();
-                            DiscoveryServer.this.startServer();
-                            DiscoveryServer.this.retryCount++;
+                        synchronized (DiscoveryServer.this) {
+                            // Only the thread that is still current may restart the server; a
+                            // thread that stopServer has already dropped or replaced reports its
+                            // error too late and is ignored.
+                            if (discoveryThread != thread) {
+                                return;
+                            }
+                            // retryCount is never reset in this class, so the instance restarts at
+                            // most ten times over its lifetime; the count rises after each restart.
+                            if (DiscoveryServer.this.retryCount < 10) {
+                                DiscoveryServer.this.stopServer();
+                                DiscoveryServer.this.startServer();
+                                DiscoveryServer.this.retryCount++;
+                            }
                         }
                     }
                 };
-                discoveryThread.start();
+                discoveryThread = thread;
+                thread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void stopServer() {
+    // Synchronized with startServer and the retry callback, so a stop cannot interleave with a
+    // restart.
+    public synchronized void stopServer() {
         if (discoveryThread != null) {
             // The callback is cleared before shutdown closes the socket, so the exception that
             // closing raises in the blocked receive does not start a retry.
@@ -79,16 +90,27 @@
          * Volatile because shutdown clears it from other threads while run polls it.
          */
         public volatile boolean running;
+        /**
+         * Guards socket and stopped, so that shutdown and the bind in run cannot interleave.
+         */
+        private final Object socketLock = new Object();
+        /**
+         * Set by shutdown and never cleared; a thread shut down before run binds never binds.
+         */
+        private boolean stopped;
 
         public DiscoveryThread() {
         }
 
         public void shutdown() {
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
-            this.running = false;
+            synchronized (this.socketLock) {
+                this.stopped = true;
+                if (this.socket != null) {
+                    this.socket.close();
+                    this.socket = null;
+                }
+                this.running = false;
+            }
         }
 
         // 响应包: 36, 19, 长度, 设备名 + "&" + eth0 的 MAC
@@ -142,18 +164,27 @@
 
         public void run() {
             try {
-                if (this.socket != null) {
-                    this.socket.close();
-                    this.socket = null;
-                }
-                // The socket is created unbound so that reuse-address can be set before bind,
-                // which lets a restarted thread rebind port 6666.
-                this.socket = new DatagramSocket(null);
-                this.socket.setReuseAddress(true);
-                this.socket.bind(new InetSocketAddress(6666));
                 byte[] buffer = new byte[1024];
                 DatagramPacket pack = new DatagramPacket(buffer, buffer.length);
-                this.running = true;
+                synchronized (this.socketLock) {
+                    // A shutdown that came first, such as stopServer right after startServer,
+                    // leaves stopped set; the port is then never bound, so no orphaned thread
+                    // keeps answering after the server was stopped.
+                    if (this.stopped) {
+                        return;
+                    }
+                    if (this.socket != null) {
+                        this.socket.close();
+                        this.socket = null;
+                    }
+                    // The socket is created unbound so that reuse-address can be set before bind,
+                    // which lets a restarted thread rebind port 6666.
+                    this.socket = new DatagramSocket(null);
+                    this.socket.setReuseAddress(true);
+                    this.socket.bind(new InetSocketAddress(6666));
+                    // Set under the lock, so a later shutdown always clears it for good.
+                    this.running = true;
+                }
                 while (this.running) {
                     // Read into a local because shutdown may null the field from another thread.
                     DatagramSocket receiveSocket = this.socket;
@@ -204,7 +235,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a failed bind, closes the socket and asks the callback
-                // for a restart, and then the thread ends.
+                // for a restart, which is honoured only while this thread is still the current
+                // one, and then the thread ends.
                 shutdown();
                 RetryCallback retryCallback = this.callback;
                 if (retryCallback != null) {
